When a period's countdown reaches zero, the screen sends one lottery update. Its outcome decides what happens next. A reply of status 0 or 4 schedules a refresh of the header. Any other status is silently ignored. A network failure only shows the generic "refresh failed" toast. Either way the header stays stuck on the finished countdown until the user leaves and comes back. The screen should try again on its own a few times, with a short pause between attempts, before giving up. The generic failure toast should appear only once it has given up.

The lottery update is sent from exactly one place. The countdown timer calls onCountDownFinished, which stores the commodity in commodityInfo and calls requestLotteryUpdate once. The reply arrives in onSuccess under the "lotteryupdate" tag. If statusCode is "0" or "4", refreshPending is set and a FragmentRefreshRunnable is posted to handler with a 2000 ms delay. Every other status falls to the break and nothing else happens. A failure goes to onFailure, which shows "刷新页面失败,请重试" whatever the tag was. So any status other than 0 or 4, or a single dropped request at the moment the draw is due, leaves the header in its countdown state with a timer that has already finished. Nothing in the fragment will ask again.

The gap is a real one. The countdown is driven by the client clock, System.currentTimeMillis()/1000 against q_end_time. The server may well not be ready at that exact second, and some of the non-0/4 statuses probably mean "not drawn yet". So the first attempt is the one most likely to come back empty-handed. What is missing is a bounded follow-up.

I want a small retry budget per countdown. I will add a counter, lotteryRetryCount, and two constants: MAX_LOTTERY_RETRIES of 3 and LOTTERY_RETRY_DELAY of 3000 ms. onCountDownFinished resets the counter to 0 before the first request, so each countdown that finishes gets a fresh budget.

A private helper, scheduleLotteryRetry, does the work. It returns false once the counter has reached the limit. Otherwise it increments the counter, posts a Runnable that calls requestLotteryUpdate after the delay, and returns true. The same commodityInfo is reused, so a retry always refers to the period whose countdown ended.

The success branch calls the helper in an else after the 0/4 test. onFailure calls it first when the tag is "lotteryupdate" and returns early if a retry was posted. Only a lottery failure with no attempts left, or any failure with another tag, still shows the toast.

I post the retry through the existing handler on purpose, rather than sending the request directly or starting a separate timer. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped along with a pending refresh when the screen goes away. No new cleanup path is needed. I will widen the comment on the handler field and the one in onDestroy so they name the retry as well.

I read the tag in onFailure with String.valueOf(request.getTag()) and compare it against the literal. That gives the same result as the toString call onSuccess uses, and it does not throw if a request without a tag ever lands there.

Another shape the code suggests is to reuse FragmentRefreshRunnable and simply request the details again, hoping q_showtime flips. That skips telling the server to draw, which is the whole point of "lotteryupdate". I also considered retrying forever. That could hammer the server if it answers the same non-0/4 status indefinitely, so the budget stays small and fixed.

Here is a worked example. The countdown ends and the server answers status "1" three times, then "0". Today the first "1" ends everything, and the header stays on the finished countdown. With the change, the first "1" posts a retry 3000 ms later, with the count at 1. The second "1" posts another, with the count at 2, and the third posts another, with the count at 3. The fourth reply, "0", sets refreshPending and posts the 2000 ms refresh exactly as now. Now suppose every attempt fails on the network instead. Today there is one request and one toast. With the change, the first three failures are retried quietly, and the fourth failure finds the count at 3, gets false back and shows the toast. The most requests one countdown can cause is therefore four: the original and three retries.

Some behaviour stays the same. Statuses 0 and 4 keep their exact handling and their 2000 ms delay. The ProductDetails and benqi branches do not change. stopLoadMore(true) still runs at the top of onSuccess for every reply, retries included. Failures of other requests keep their toast. requestLotteryUpdate still uses the activity field and shows no progress dialog, so retries stay invisible apart from their outcome.

There is one edge I am leaving alone. If the user moves to the next period while a retry is pending, that retry still reports on the old gid. That matches what the one-shot request would have done in flight, but a status 0 or 4 reply still schedules a refresh that redraws the new period's header. It also seems likely that a redraw still in countdown state starts a timer with a negative duration. If that timer finishes at once, it re-enters onCountDownFinished and resets the budget. That belongs to the timer and I am not changing it here.

A test should fake replies under the "lotteryupdate" tag. With three statuses of "1" followed by "0", it should see four requests with about 3000 ms between them and then one details refresh. With four failures, it should see four requests and exactly one toast. After onDestroy runs mid-sequence, it should see no further requests. A second countdown finishing should get a full set of three retries again.

@@ -163,9 +163,23 @@
 	private boolean refreshPending;
 	
 	/**
-	 * Carries the delayed refresh; onDestroy removes everything posted to it.
+	 * Carries the delayed refresh and any pending lottery retry; onDestroy removes everything
+	 * posted to it.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Counts the lottery update retries posted for the current countdown; onCountDownFinished
+	 * resets it.
+	 */
+	private int lotteryRetryCount;
+	
+	/**
+	 * How many times a lottery update that neither succeeded nor reported status 4 is sent again,
+	 * and how long to wait before each new attempt.
+	 */
+	private static final int MAX_LOTTERY_RETRIES = 3;
+	private static final long LOTTERY_RETRY_DELAY = 3000;
 	
 	/**
 	 * Treats time as whole seconds since the epoch, multiplies by 1000 for Date and formats in the
@@ -353,12 +367,33 @@
 	}
 	/**
 	 * The countdown timer reaches this through the listener set in updateDetailView. It stores the
-	 * commodity passed in and then posts the lottery update.
+	 * commodity passed in, gives the new countdown a full set of retries and then posts the
+	 * lottery update.
 	 */
 	@Override
 	public void onCountDownFinished(TextView countDownView, CommodityDetailsInfo commodity) {
 		this.commodityInfo = commodity;
+		lotteryRetryCount = 0;
 		requestLotteryUpdate();
+	}
+	
+	/**
+	 * Posts another lottery update after LOTTERY_RETRY_DELAY unless MAX_LOTTERY_RETRIES retries
+	 * have already been posted for this countdown. Returns whether a retry was posted. It goes
+	 * through handler so that onDestroy can cancel it.
+	 */
+	private boolean scheduleLotteryRetry() {
+		if (lotteryRetryCount >= MAX_LOTTERY_RETRIES) {
+			return false;
+		}
+		lotteryRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLotteryUpdate();
+			}
+		}, LOTTERY_RETRY_DELAY);
+		return true;
 	}
 
 	/**
@@ -451,11 +486,15 @@
 				} 
 				break;
 			case "lotteryupdate":
-				// Status 0 and status 4 both schedule the refresh. It is posted through handler so
-				// that onDestroy can cancel it.
+				// Status 0 and status 4 both schedule the refresh. Any other status means the draw
+				// is not ready yet, so the update is sent again after a pause, up to
+				// MAX_LOTTERY_RETRIES times. Both are posted through handler so that onDestroy can
+				// cancel them.
 				if ("0".equals(statusCode)||"4".equals(statusCode)) {
 					refreshPending = true;
 					handler.postDelayed(new FragmentRefreshRunnable(this), 2000);
+				} else {
+					scheduleLotteryRetry();
 				}
 				break;
 			default:
@@ -592,14 +631,20 @@
 
 	@Override
 	public void onFailure(HttpRequest request, String errorCode, String errorMsg) {
-		// Any failed request, whatever its tag, only shows a retry toast; no state is changed.
+		// A failed lottery update is retried quietly while retries remain. Any other failed
+		// request, or a lottery update with no retries left, only shows a retry toast; no state
+		// is changed.
+		if ("lotteryupdate".equals(String.valueOf(request.getTag())) && scheduleLotteryRetry()) {
+			return;
+		}
 		CommonToast.makeToast(getActivity(), "刷新页面失败,请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Neither the countdown nor a pending refresh may run once the screen is gone.
+		// Neither the countdown, a pending refresh nor a pending lottery retry may run once the
+		// screen is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
